When a request to the local web server used by the tests and the launcher goes wrong, nothing on our side says so. Refused requests, unexpected errors and transfers that break off midway should each leave a readable trace on standard error, with the method, the path and the reason. Query strings must stay out of that request text, since they can carry access tokens. Responses must not change.

The handler catches only JSONException and InterruptedException. It turns them into a 500 whose body is the exception's text, so the stack is lost and only the client learns anything. Any IOException or RuntimeException leaves the handler, and the JDK server then probably just drops the connection and notes it at a log level that nobody has enabled. A 400 or 404 goes out through send without a word. Both the launcher and a library screen test start this server and point the app at it, so an empty list in the app is hard to trace back to the request that caused it.

There are three situations to cover, and two spots are enough. Every response passes through send, including those built by json, so refusals can be noted there once instead of in each branch. Exceptions belong at the handler's catch. I add a second catch for IOException and RuntimeException that reports and rethrows, so the server still sees exactly what it sees now. Turning these into a 500 as well is tempting, but it would change behaviour, and it cannot work once the headers have gone out.

That last point also decides how much to print. A video player may well close its connection before the whole file is written, and a full stack for each such case would bury the useful ones. The exchange knows whether a status has been set: getResponseCode gives -1 until then. With -1 I print the request and the full stack; otherwise a single line with the status and the exception is enough. Plain standard error suits a small test host, and successful requests stay silent.

Take a GET for /me/photos with a token, which ends in the last branch. Today the client gets 404 with "not found" and our console shows nothing. With the change the client gets the same, and the console shows "WebHost: GET /me/photos answers 404: not found". If a write fails while a video is going out with status 200, there is no output from this class today; afterwards one line says that the request broke off after status 200 and names the exception. A JSONException still gives its 500, but now its stack is printed first. I limit the line in send to 4xx codes so that this 500 is not reported twice.

The request text uses the raw path only. That keeps a token in the query off the console, and an encoded line break in a path stays encoded instead of splitting the line. A test could swap System.err, request an unknown path with a token, and check that the path and 404 appear while the token does not. It should also check that a successful request prints nothing, and that status and body are as before.

@@ -102,7 +102,11 @@
                 send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             }
         } catch (JSONException | InterruptedException e) {
+            report(ex, e);
             send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            report(ex, e);
+            throw e;
         }
     }
 
@@ -114,7 +118,31 @@
         send(ex, code, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The request as named in diagnostics: without its query, which can carry an access token. */
+    private static String request(HttpExchange ex) {
+        return ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath();
+    }
+
+    /**
+     * Prints a request that ended in an exception: with the stack if no answer was begun, in one
+     * line if the answer broke off, as happens when a player closes the connection early.
+     */
+    private static void report(HttpExchange ex, Exception e) {
+        int sent = ex.getResponseCode();
+        if (sent == -1) {
+            System.err.println("WebHost: " + request(ex) + " failed before an answer was sent");
+            e.printStackTrace();
+        } else {
+            System.err.println("WebHost: " + request(ex) + " broke off after status " + sent + ": " + e);
+        }
+    }
+
     private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        // A 500 is reported with its cause where it arises.
+        if (code >= 400 && code < 500) {
+            System.err.println("WebHost: " + request(ex) + " answers " + code + ": "
+                    + new String(body, StandardCharsets.UTF_8));
+        }
         ex.getResponseHeaders().add("Content-Type", type);
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
